The clean page response gives us a space balance and a list of apps with their sizes, but no help in connecting the two. A screen that wants to say "remove these apps and you will have enough room" has to sort, add up and compare for itself. Let the page answer which apps to remove, as few as possible, to bring the balance up to a wanted amount, and what the balance would be once given apps are gone. The list order, the JSON and existing callers must stay as they are.

The page response carries two facts that belong together: a spaceBalance and an appList whose entries each have a spaceSize. As it stands, the page takes both values and copies both values, but nothing in the code I am touching relates one to the other. A caller holding the page has the raw numbers and must work out for itself which apps matter.

The class sits in a package called clean, so I infer that the balance is the room left and that removing a listed app gives its spaceSize back. That both numbers use the same unit is probably so, since they arrive in one response, but it should be checked against the server's description before a screen relies on it. If the units differed, the sum would be meaningless.

Take a page with a balance of 10 and three apps of sizes 5, 40 and 20, in that order, and a user who needs 55. Today the page yields 10 and the three entries, and the rest is the caller's work. With the new method, the sizes are considered as 40, 20, 5. The balance goes from 10 to 50, which is still below 55, then to 70, which is enough. The answer is the apps of 40 and 20, and asking for the balance after removing them gives 70.

Largest first is the right order because the request is for as few apps as possible. For any number of apps, the largest ones give the greatest sum, so if they do not reach the target, no other choice of that many does. The price is overshoot: for a wanted balance of 15, the method picks the app of 40 although the app of 5 would do exactly. Searching for the tightest fit would need a subset search, and asking the user to remove one app rather than several seems the more useful goal, so I accept the overshoot and state the rule in the comment.

The sort must not touch appList itself. The list is a public field, and the page's JSON adapter writes that same list out, so reordering it in place would change both what other code sees and what gets serialised. It could also fail outright if someone built the page with an unmodifiable list. I therefore sort a new ArrayList. Collections.sort is stable, so two apps of equal size stay in the order in which the list has them, and repeated calls on the same page give the same answer.

Three boundaries need a decision. If the balance already equals or exceeds the wanted amount, the result is empty, because the comparison happens before anything is picked. In the example, wanting exactly 10 gives no apps. If the page has no apps, the result is empty too, whatever is wanted.

The third boundary is a target out of reach. Wanting 100 in the example gives all three apps, and they only bring the balance to 75. I considered returning null or throwing, but the page has not been misused, and a screen can still make good use of the best available answer. The price is that the result alone does not say whether the target is met. That is why the second method exists: the caller passes the picked apps to balanceAfterRemoving and compares the outcome. It also serves a selection the user ticks by hand, which need not come from the picking method at all.

An entry whose size is zero or negative should never be suggested, as removing it would gain nothing. I put that rule on ItemInfo as freesSpace, so that both methods apply it alike. In the picking loop it can end the search rather than skip the entry, since after a descending sort everything that follows is no larger. In the sum, such an entry is passed over, so a negative size cannot drag the projected balance down.

The comparator lives privately in ItemInfo, next to the field it reads, and the enclosing class can still use it. It uses Long.compare because subtracting two longs and narrowing the result to an int can give the wrong sign. Neither the comparator nor the new methods add an instance field or a constructor argument, so the adapters that build these objects go on calling the same constructors with the same values. The header comment gains a sentence saying that the picked apps are computed on demand and are not part of the JSON.

Tests should pin down the example with 55, 100 and 10 as wanted balances, and the projected balances of 70 and 75. They should also cover two apps of equal size keeping their list order, an app of size zero never being picked, and appList holding its first order after a call. One case built with an unmodifiable list would guard the decision to sort a copy.

@@ -3,7 +3,8 @@
  * balance and a list of ItemInfo entries, each with a package name, a display name, icon data and
  * a space size. Both classes are immutable values whose equals, hashCode and toString cover every
  * field. Their generated Moshi adapters map the JSON keys pkgList and icon onto the fields appList
- * and iconInfo.
+ * and iconInfo. The page can also pick the apps to remove in order to reach a wanted balance. That
+ * answer is computed on demand from the two fields and is not part of the JSON.
  */
 package nbe.someone.code.data.network.impl.entity.phone.clean;
 
@@ -18,6 +19,9 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import text.StringBuilderExt;
@@ -33,6 +37,12 @@
      */
     @JsonClass(generateAdapter = true)
     public static final class ItemInfo {
+
+        /**
+         * Puts the largest spaceSize first. Entries of equal size compare as equal, so a stable
+         * sort leaves them in the order of the list.
+         */
+        private static final Comparator<ItemInfo> LARGEST_FIRST = (first, second) -> Long.compare(second.spaceSize, first.spaceSize);
 
         public final String appName;
 
@@ -63,6 +73,13 @@
             Intrinsics.checkNotNullParameter(appName, "appName");
             Intrinsics.checkNotNullParameter(iconInfo, "iconInfo");
             return new ItemInfo(pkgName, appName, iconInfo, spaceSize);
+        }
+
+        /**
+         * Tells whether removing this app gains any space, which a size of zero or less does not.
+         */
+        public final boolean freesSpace() {
+            return this.spaceSize > 0;
         }
 
         @Override
@@ -115,6 +132,44 @@
         return new RespDallaLioPageInfo(spaceBalance, appList);
     }
 
+    /**
+     * Picks the fewest apps whose removal lifts spaceBalance to wantedBalance, largest first. The
+     * result is empty when the balance is already high enough. When all apps together still fall
+     * short, every app that frees space is returned, so compare balanceAfterRemoving with
+     * wantedBalance to learn whether the target is met.
+     */
+    public final List<ItemInfo> pickAppsToReach(long wantedBalance) {
+        // The sort works on a copy, because appList has to keep its own order.
+        List<ItemInfo> candidates = new ArrayList<>(this.appList);
+        Collections.sort(candidates, ItemInfo.LARGEST_FIRST);
+        List<ItemInfo> picked = new ArrayList<>();
+        long balance = this.spaceBalance;
+        for (ItemInfo itemInfo : candidates) {
+            // After the descending sort, nothing behind an app that frees no space frees any.
+            if (balance >= wantedBalance || !itemInfo.freesSpace()) {
+                break;
+            }
+            picked.add(itemInfo);
+            balance += itemInfo.spaceSize;
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the balance to expect once the given apps are gone. Apps that free no space are
+     * passed over, and this page itself stays unchanged.
+     */
+    public final long balanceAfterRemoving(List<ItemInfo> apps) {
+        Intrinsics.checkNotNullParameter(apps, "apps");
+        long balance = this.spaceBalance;
+        for (ItemInfo itemInfo : apps) {
+            if (itemInfo.freesSpace()) {
+                balance += itemInfo.spaceSize;
+            }
+        }
+        return balance;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
